When loading a further page of lookup search results fails because the device is offline or the request times out, the whole list disappears behind the full-screen no-connection state. The user loses results that were already fetched. Keep those results on screen and tell the user about the connection problem briefly. A failure with no earlier results to keep should look as it does today.

In `onError`, the branch for `UnknownHostException` and `SocketTimeoutException` does the same thing whatever is already listed. It makes `empty_state` visible, plays `no_wifi.json`, sets `error_text` and sets `mRecyclerview` to `View.GONE`. That suits a first search that returned nothing. It is a poor answer to a failed load-more, because the rows from earlier pages are still in `activity.lmList` and only the view holding them is hidden.

The branch therefore needs to know whether there is something worth keeping. I test `activity.pageNumber > 1 && activity.lmList.isNotEmpty()`. The page number matters as much as the list: on page one, any rows in `lmList` could belong to an earlier query, and leaving them up would pass them off as results for the new one. I have not confirmed when the activity clears the list, so keeping page one on the full-screen state is the safe choice. The emptiness test covers the opposite case, a later page with no rows left, where a short message over a blank list would explain too little.

For the message I use a `Toast` with the existing `please_check_your_internet_connection` string, so the wording matches the full-screen state and no new resource is needed. Reusing `error_text` is not an option, since showing it goes together with the `empty_state` layout that replaces the list. I build the toast from `RecruitApplication.context`, which this branch already uses to read the string. `LENGTH_LONG` gives someone in the middle of scrolling a fair chance to read it.

Take `pageNumber` 2 with 20 rows left in `lmList` and an `UnknownHostException`. Under the present lines `mRecyclerview` becomes `GONE` and the no-wifi animation fills the screen. Under the new lines the 20 rows stay where they are and the toast appears. With `pageNumber` 1 and an empty `lmList`, the same exception still leads to `empty_state`, the animation and the hidden list. A `SocketTimeoutException` behaves identically in both cases, because the two types share the branch. The spinner is stopped ahead of the new test, so it stops either way.

The header comment says that `onError` shows the offline state for network failures, which would no longer hold for every page, so it has to describe both outcomes. `LookUpActivity` passes only itself to this callback, and that construction is unaffected. A test should pin down three cases: a later page with rows keeps the list visible, a later page without rows shows the offline state, and page one shows the offline state even when `lmList` holds rows. Whether scrolling again after the failure requests the missing page probably depends on the adapter and its load-more listener. That still has to be checked, and I leave paging state alone here.

@@ -4,13 +4,14 @@
  * String and the list is empty, shows that module's empty state with a fixed string resource. It
  * then sets load-more from the page size and runs the adapter's filter with an empty constraint.
  * onComplete filters again and posts SearchRecordCompleteRunnable 100 ms later. onError stops the
- * spinner, drops the last entry from page two on, and shows the offline state for network
- * failures.
+ * spinner and drops the last entry from page two on. For network failures it shows the offline
+ * state, or only a toast when a later page fails and rows from earlier pages are still listed.
  */
 package com.zoho.recurit.Fragments
 
 import android.os.Handler
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -177,13 +178,22 @@
         when (throwable) {
             is UnknownHostException, is SocketTimeoutException -> {
                 activity.findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout)?.isRefreshing = false
-                activity.findViewById<ConstraintLayout>(R.id.empty_state).visibility = View.VISIBLE
-                activity.findViewById<LottieAnimationView>(R.id.no_data).visibility = View.VISIBLE
-                activity.findViewById<LottieAnimationView>(R.id.no_data).setAnimation("no_wifi.json")
-                activity.findViewById<LottieAnimationView>(R.id.no_data).loop(true)
-                activity.findViewById<LottieAnimationView>(R.id.no_data).playAnimation()
-                activity.findViewById<AppCompatTextView>(R.id.error_text).text = RecruitApplication.context.getString(R.string.please_check_your_internet_connection)
-                activity.findViewById<RecyclerView>(R.id.mRecyclerview).visibility = View.GONE
+                val offlineText = RecruitApplication.context.getString(R.string.please_check_your_internet_connection)
+                if (activity.pageNumber > 1 && activity.lmList.isNotEmpty()) {
+                    // A later page failed, so the rows of the earlier pages stay on screen and a
+                    // toast reports the problem.
+                    Toast.makeText(RecruitApplication.context, offlineText, Toast.LENGTH_LONG).show()
+                } else {
+                    // On page one any listed rows may belong to an earlier search, so the offline
+                    // state replaces the list even when lmList is not empty.
+                    activity.findViewById<ConstraintLayout>(R.id.empty_state).visibility = View.VISIBLE
+                    activity.findViewById<LottieAnimationView>(R.id.no_data).visibility = View.VISIBLE
+                    activity.findViewById<LottieAnimationView>(R.id.no_data).setAnimation("no_wifi.json")
+                    activity.findViewById<LottieAnimationView>(R.id.no_data).loop(true)
+                    activity.findViewById<LottieAnimationView>(R.id.no_data).playAnimation()
+                    activity.findViewById<AppCompatTextView>(R.id.error_text).text = offlineText
+                    activity.findViewById<RecyclerView>(R.id.mRecyclerview).visibility = View.GONE
+                }
             }
         }
     }
